When the platform asks this callback to show, hide or clear translations, it walks every captured node and fires that node's translation action. The result each action returns is then thrown away. Nothing outside the callback can tell whether a pass reached any node, or whether the nodes accepted the request. That makes it hard to diagnose screens where translation seems to do nothing.

The owner should be able to register one optional observer. After every pass, the observer receives the view, the state that was stored, how many node actions were invoked, and how many reported success. The callback's own return value must not change.

Each of the three methods follows the same shape. It casts the view, stores a `TranslationState` on the manager, then scans the view map's metadata one group of eight control bytes at a time. For every occupied slot it reads the node's properties and decides whether to act. If so, it fetches the payload of `ShowTranslationAction` or `ClearTranslationAction` and invokes it. The invocation yields a `Boolean` named `handled`, which is assigned and never read. The `onShowTranslation` javadoc says so openly: the result "is read but not used". Every exit path returns `true`.

So the platform always hears "handled", and nobody else hears anything. If no node carries `InternalTranslationIsShowingCallback`, or every node's payload is null, or every payload returns FALSE, the pass looks exactly like one that translated a dozen nodes. That is the gap. The information already exists at the point of invocation; it is simply dropped.

I do not want to change the boolean these methods return. `ViewTranslationCallback` is a platform contract, and the platform reads that value. Returning `false` when zero nodes were reached could change how the system treats the view, which is a visible behaviour change the request explicitly rules out. The summary has to go somewhere else.

The natural place is an optional observer: a small nested interface with one method taking the view, the stored state, a requested count and a handled count. A static setter installs it. The static holder fits because the class is used through the single `INSTANCE`, so there is no per-instance place to keep a listener. The view argument tells the observer which screen the pass was for. The field is `volatile`, because the setter may run on a different thread from the translation callbacks. The notifier copies the field into a local before the null check, so the listener cannot be cleared between the check and the call. When no observer is set, the methods behave exactly as today apart from two integer increments.

An alternative the code seems to suggest is storing the counts on `ContentCaptureManager` next to `translationState`. That class belongs to the rest of the program, and I should not grow its surface from here. Another alternative is folding the three near-identical scans into one shared traversal with a mode switch. That is a bigger reshaping than the feature needs, and it would blur how the three methods differ in both filter and action. I keep the three loops and add the same small counting to each.

Counting itself is straightforward. Just before each payload call, `requestedCount` goes up. This sits inside the existing `callback != null` branch, so only nodes whose action actually runs are counted, not every node that passed the showing-flag test. After the call, `handledCount` goes up when the result equals `Boolean.TRUE`. I test that with `Intrinsics.areEqual(handled, Boolean.TRUE)`, matching how the file already compares the showing flag. A null return counts as not handled.

The harder part is the exits. The loop currently leaves the method from two places inside the `while (true)`: once when `slotCount != 8`, which only happens in the last group, and once when `group == lastGroup`. A third `return true` follows the `if (lastGroup >= 0)` block. If I put a notify call before each return, I repeat it three times per method and risk missing one. Instead, both in-loop returns become `break`. Each sits directly in the `while` body, outside the inner `for`, so `break` leaves the `while` rather than the slot loop. Control then reaches the single trailing return. That return becomes a call to a private static helper, which notifies the observer if one is set and then returns `true`. The method still returns `true` on every path, so the header comment stays accurate. The comment above the `slotCount` check talks about the method returning once the last group is done. I reword it to say the scan stops there.

Walking through the scan in order matters here. With the present lines, exiting early at the partial group and exiting at `group == lastGroup` both end the method immediately. With the new lines, both fall to the same trailing statement. No other code sits between the loop and that statement, so the only difference is the notification.

The empty-map case needs attention. When `metadata` has fewer than two words, `lastGroup` is negative and the loop never runs. The comment in `onShowTranslation` says an empty map "only updates the state". Under the new lines the method also reports a pass with zero requested and zero handled. I amend that comment so it stays true. Reporting this case is deliberate: a pass that reached nothing is exactly what an observer most wants to see.

Here is an example. Say the map holds three nodes. Two have showing flag FALSE and one has TRUE, and all three carry a `ShowTranslationAction` with a non-null payload. Under `onShowTranslation` today, the two FALSE nodes get `apply(Boolean.TRUE)`, the results are discarded, and the method returns `true`. Under the new lines the same two calls happen in the same order. If one returns TRUE and the other FALSE, the observer receives `SHOW_TRANSLATED`, requested 2, handled 1, and the method still returns `true`. For `onHideTranslation` on the same map, only the TRUE node is selected, and the observer receives `SHOW_ORIGINAL` with requested 1. For `onClearTranslation`, all three nodes have a non-null flag. If each has a `ClearTranslationAction` payload, requested is 3.

A second example shows where the counts help. A node has showing flag FALSE, but its `ShowTranslationAction` wrapper has a null payload. Today that node is silently skipped. Under the new lines it is still skipped, and requested stays 0 for it. An observer seeing `SHOW_TRANSLATED` with requested 0 on a screen full of text gets a clear hint that actions are not wired up.

Each method declares its own `requestedCount` and `handledCount` locals. The loop already uses a local named `handled` for the callback's result, so plain names would clash. In `onShowTranslation` the declarations go right after `lastGroup`. In the other two they go at the top of the method body, where the signature line makes the spot unique. The stored state passed to the helper is the same constant each method already writes to `manager.translationState`. The `onShowTranslation` javadoc needs rewording, since the result is now read and counted.

A test should pin these things down. All three methods return `true` with and without an observer. With an observer, each pass delivers exactly one notification with the right state. Requested counts only invocations with a non-null payload. Handled counts only TRUE results, with a null result not counted. An empty map yields one notification with zeros. Clearing the observer by passing null stops notifications. A test should also cover a map whose occupied slots span the last partial group, confirming that the `break` still reaches the notification rather than skipping it.

@@ -16,10 +16,36 @@
     public static final ContentCaptureTranslationCallback INSTANCE = new ContentCaptureTranslationCallback();
 
     /**
+     * Receives a summary after every translation pass: the view, the state that was stored, how
+     * many node actions were invoked and how many of those returned TRUE.
+     */
+    public interface PassListener {
+        void onTranslationPass(View view, TranslationState state, int requested, int handled);
+    }
+
+    private static volatile PassListener passListener;
+
+    /**
+     * Installs the observer for translation passes, or removes it when given null.
+     */
+    public static void setPassListener(PassListener listener) {
+        passListener = listener;
+    }
+
+    private static boolean finishPass(View view, TranslationState state, int requested, int handled) {
+        PassListener listener = passListener;
+        if (listener != null) {
+            listener.onTranslationPass(view, state, requested, handled);
+        }
+        return true;
+    }
+
+    /**
      * Stores SHOW_TRANSLATED first. It then asks each node whose showing flag is exactly
      * Boolean.FALSE to show its translation, by calling that node's ShowTranslationAction payload
-     * with TRUE. Nodes whose flag is TRUE or absent are left alone, and the callback's Boolean
-     * result is read but not used.
+     * with TRUE. Nodes whose flag is TRUE or absent are left alone. Each invoked payload is
+     * counted, as is each one whose Boolean result is TRUE, and both counts go to the pass
+     * listener when the scan ends.
      */
     public final boolean onShowTranslation(View view) {
         ContentCaptureManager manager = ((ContentCaptureView) view).getContentCaptureManager$ui();
@@ -29,8 +55,10 @@
         long[] metadata = views.metadata;
         // Groups are scanned from 0 through metadata.length - 2. With fewer than two metadata
         // words lastGroup is negative and the loop is skipped, so an empty map only updates the
-        // state.
+        // state and reports a pass in which no node was reached.
         int lastGroup = metadata.length - 2;
+        int requestedCount = 0;
+        int handledCount = 0;
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -54,7 +82,11 @@
                                 if (translationWrapper != null) {
                                     Invokable2 callback = (Invokable2) translationWrapper.payload;
                                     if (callback != null) {
+                                        requestedCount++;
                                         Boolean handled = (Boolean) callback.apply(Boolean.TRUE);
+                                        if (Intrinsics.areEqual(handled, Boolean.TRUE)) {
+                                            handledCount++;
+                                        }
                                     }
                                 }
                             }
@@ -63,19 +95,19 @@
                         // occupancy test.
                         slots >>= 8;
                     }
-                    // A count below 8 only happens in the last group, so the method returns once
+                    // A count below 8 only happens in the last group, so the scan stops once
                     // that group is done.
                     if (slotCount != 8) {
-                        return true;
+                        break;
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    break;
                 }
                 group++;
             }
         }
-        return true;
+        return finishPass(view, TranslationState.SHOW_TRANSLATED, requestedCount, handledCount);
     }
 
     /**
@@ -84,6 +116,8 @@
      * using a separate hide action.
      */
     public final boolean onHideTranslation(View view) {
+        int requestedCount = 0;
+        int handledCount = 0;
         ContentCaptureManager manager = ((ContentCaptureView) view).getContentCaptureManager$ui();
         manager.translationState = TranslationState.SHOW_ORIGINAL;
         ViewMap views = manager.getViews();
@@ -107,7 +141,11 @@
                                 if (translationWrapper != null) {
                                     Invokable2 callback = (Invokable2) translationWrapper.payload;
                                     if (callback != null) {
+                                        requestedCount++;
                                         Boolean handled = (Boolean) callback.apply(Boolean.FALSE);
+                                        if (Intrinsics.areEqual(handled, Boolean.TRUE)) {
+                                            handledCount++;
+                                        }
                                     }
                                 }
                             }
@@ -115,16 +153,16 @@
                         slots >>= 8;
                     }
                     if (slotCount != 8) {
-                        return true;
+                        break;
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    break;
                 }
                 group++;
             }
         }
-        return true;
+        return finishPass(view, TranslationState.SHOW_ORIGINAL, requestedCount, handledCount);
     }
 
     /**
@@ -133,6 +171,8 @@
      * the show action.
      */
     public final boolean onClearTranslation(View view) {
+        int requestedCount = 0;
+        int handledCount = 0;
         ContentCaptureManager manager = ((ContentCaptureView) view).getContentCaptureManager$ui();
         manager.translationState = TranslationState.SHOW_ORIGINAL;
         ViewMap views = manager.getViews();
@@ -156,7 +196,11 @@
                                 if (translationWrapper != null) {
                                     ComposeBlock callback = (ComposeBlock) translationWrapper.payload;
                                     if (callback != null) {
+                                        requestedCount++;
                                         Boolean handled = (Boolean) callback.invoke();
+                                        if (Intrinsics.areEqual(handled, Boolean.TRUE)) {
+                                            handledCount++;
+                                        }
                                     }
                                 }
                             }
@@ -164,15 +208,15 @@
                         slots >>= 8;
                     }
                     if (slotCount != 8) {
-                        return true;
+                        break;
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    break;
                 }
                 group++;
             }
         }
-        return true;
+        return finishPass(view, TranslationState.SHOW_ORIGINAL, requestedCount, handledCount);
     }
 }
